The main screen can be asked to highlight its home tab, but there is no equivalent for the message tab. Let callers highlight either one by tab index, with index 0 meaning home, and tell them when an index is not supported.

Today `selectHomeTab` calls `clearTabSelection` and then sets `isSelected` on `homeTab`, so the target is fixed. The companion object has `START_TAB_INDEX` with the value 0, but there is no index for the message tab. Code that wants the message tab highlighted has to repeat the clear-then-select order itself. If it forgets the clearing step, home and message can both stay selected.

I want one method that takes an index and keeps that order inside the activity. A bare `selectMessageTab` would be shorter, but a caller holding an index would still have to branch on it, and `START_TAB_INDEX` already suggests that tabs are numbered. So I add `MESSAGE_TAB_INDEX` with the value 1 and a `selectTab` method. Its home branch delegates to `selectHomeTab`, whose body stays as it is, so existing calls to it get the same result. Other code casts its target to `MainActivity`, and an additional method does not affect those casts.

With the message tab selected, `selectTab(0)` clears both tabs, selects home and returns true. `selectTab(1)` clears both, selects `messageTab` and returns true; at present no method here gives that result. `selectTab(2)` returns false before anything is cleared, so a wrong index does not leave the screen without a highlighted tab. I prefer a Boolean to an exception because a bad highlight request should not crash the main screen. The result only says whether the index is supported: if `binding` is null, the safe calls do nothing and a supported index still returns true.

I leave the mine tab out, because `clearTabSelection` does not reset it and it would stay lit after a later switch to home. The method comment should say this, and also that only the highlight changes, not the page, and that the next resume goes back to home. A test should pin down the selected state of both tabs after 0 and after 1, and check that 2 returns false with the previous selection intact.

@@ -23,7 +23,9 @@
 
 class MainActivity : BaseBindingActivity<MainBinding>(R.layout.activity_main), TranslateHost {
     companion object {
+        // The screen starts on the home tab, so this is also the index of the home tab.
         const val START_TAB_INDEX = 0
+        const val MESSAGE_TAB_INDEX = 1
     }
 
     override fun initView() {
@@ -93,4 +95,21 @@
         clearTabSelection()
         binding?.homeTab?.isSelected = true
     }
+
+    /**
+     * Highlights the home or message tab by index; the page shown is not switched, and the next
+     * resume selects the home tab again. The mine tab is not supported, because clearTabSelection
+     * does not reset it. Returns false and keeps the current selection for any other index.
+     */
+    fun selectTab(index: Int): Boolean {
+        when (index) {
+            START_TAB_INDEX -> selectHomeTab()
+            MESSAGE_TAB_INDEX -> {
+                clearTabSelection()
+                binding?.messageTab?.isSelected = true
+            }
+            else -> return false
+        }
+        return true
+    }
 }
